The splash-and-logout test only covers the confirmed path of the logout dialog. Nothing checks what happens when the user opens Logout from the side menu and then backs out of the confirmation. If that path signed the user out anyway, closed the main screen, or left the dialog open, no test would catch it. The cancelled path needs its own case: the same user stays signed in, the main screen stays open and the dialog goes away. It should also share the existing steps for reaching the main screen and opening the logout dialog rather than copy them.

The existing test runs one long scenario. It shows the intro with nobody signed in, signs a user in and lets the splash screen forward to the main screen. It then picks Logout from the sliding menu, checks the dialog text "Are you sure you want to logout?", and presses the positive button. After that it checks that the setup page starts, that ParseUser.getCurrentUser() is null and that the main activity is finishing. The rest covers what the next user of the device receives. Every assertion about the logout dialog assumes the user confirms. The negative choice of that same dialog is never exercised.

That gap matters because the cancel path is the one a user takes by accident most often. A handler that clears the session before asking, or wires both buttons to the same listener, would pass the current test unchanged. A new case has to reach the same point, open the dialog, decline, and show that nothing about the session or the screen changed.

Reaching that point takes two stretches of setup that sit inline in the first test. The first builds the splash, waits until shadowOf(again).peekNextStartedActivity() is non-null, builds MainActivity from the started intent with setup() and idles 300 ms. The second finds the lvMenuList ListView in main.mSlidingMenu, clicks the index of R.string.Logout within R.array.left_function, and asserts the dialog message. Copying those nine or so lines into a second test would make the two drift apart. So I pull them into two private static helpers next to splash().

mainFromSplash() returns the ActivityController<MainActivity>, not the activity. The first test later calls shown.destroy() before signing Bob in, and the new test should also tear its activity down. chooseLogout(MainActivity) performs the menu click and keeps the assertEquals on the dialog message, so both tests still pin the exact prompt. Nothing the original test checks is dropped; the same assertions only move into helpers.

One small reordering comes from the extraction. The original calls shown.get() and then idleFor(300). The helper idles before returning the controller, and the caller calls get() afterwards. get() only hands back the activity the controller already built, so the idle happens against the same activity either way. mainFromSplash() declares throws Exception because the test method already does and TestSupport.waitUntil may throw checked exceptions. I don't want to guess which.

For the new test I considered folding the cancel step into the existing scenario, just before the confirmation. That long test already mixes the intro, the main screen, logout and the second user's messages, and one more branch would make a failure harder to place. A separate @Test also runs from a clean Robolectric application, so a declined dialog cannot leak state into the confirmed path. The new case signs in its own user with TestSupport.unique("stay") and keeps its objectId. It reaches the main screen through mainFromSplash() and opens the dialog through chooseLogout. It then presses SignInScreens.alert().getButton(DialogInterface.BUTTON_NEGATIVE), which probably exists, as it does on most confirmation dialogs in this app, and idles 300 ms so any posted work runs.

The assertions state the expected outcome directly. The dialog is no longer showing, and ParseUser.getCurrentUser() is non-null and carries the same objectId that signIn returned. The main activity is not finishing, and shown.destroy() closes it at the end. Take a user whose id is, say, "abc123". Under the current lines no test observes the cancel button at all, so a handler that logged out on cancel would leave getCurrentUser() null and go unnoticed. Under the new lines that same bug fails at assertNotNull. A handler that only finished the activity fails at assertFalse(main.isFinishing()).

I deliberately don't assert that no activity was started. MainActivity may launch something of its own during setup, and peekNextStartedActivity() could then be non-null for reasons unrelated to logout, so that check would be fragile. Checking that the session survives and the screen stays open captures what "cancel" means here without depending on the main screen's startup.

The extra assertions need assertFalse and assertNotNull from org.junit.Assert, so those static imports join the existing ones in alphabetical order. The class comment currently says the class covers logout. I widen it to say logout is covered both confirmed and cancelled, so it stays accurate. In the first test, the comment "Logout from the menu, confirmed, returns to the setup page signed out." remains true, because the helper still opens the menu and the test still confirms it right after.

Nothing outside this file changes. SignInScreens, TestSupport and ChatSupport are used only in ways the file already uses them, apart from getButton with the negative constant and isShowing() on the dialog that alert() returns. Both belong to the platform AlertDialog the file already works with. The first test keeps its order of events and its checks on Bob's message and push channel.

@@ -1,6 +1,8 @@
 package com.pritelor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import java.util.Base64;
 import java.util.List;
 
-/** The splash screen's two ways (intro then setup page; straight to the main screen), and logout. */
+/** The splash screen's two ways (intro then setup page; straight to the main screen), and logout, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndLogoutTest {
 
@@ -40,6 +42,24 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         TestSupport.idleFor(2100);
         return splash;
+    }
+
+    /** Runs the splash screen for the signed-in user and opens the main screen it forwards to. */
+    private static ActivityController<MainActivity> mainFromSplash() throws Exception {
+        SplashScreenActivity again = splash();
+        TestSupport.waitUntil("MainActivity to start", () -> shadowOf(again).peekNextStartedActivity() != null);
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup();
+        TestSupport.idleFor(300);
+        return shown;
+    }
+
+    /** Picks Logout from the sliding menu and checks the confirmation it asks for. */
+    private static void chooseLogout(MainActivity main) {
+        ListView menu = (ListView) main.mSlidingMenu.findViewById(R.id.lvMenuList);
+        shadowOf(menu).performItemClick(Arrays.asList(main.getResources().getStringArray(R.array.left_function))
+                .indexOf(main.getString(R.string.Logout)));
+        assertEquals("Are you sure you want to logout?", shadowOf(SignInScreens.alert()).getMessage().toString());
     }
 
     @Test
@@ -52,18 +72,11 @@
 
         // A signed-in, initialised user goes straight to the main screen.
         String alId = TestSupport.signIn(TestSupport.unique("splash")).getObjectId();
-        SplashScreenActivity again = splash();
-        TestSupport.waitUntil("MainActivity to start", () -> shadowOf(again).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> shown = mainFromSplash();
         MainActivity main = shown.get();
-        TestSupport.idleFor(300);
 
         // Logout from the menu, confirmed, returns to the setup page signed out.
-        ListView menu = (ListView) main.mSlidingMenu.findViewById(R.id.lvMenuList);
-        shadowOf(menu).performItemClick(Arrays.asList(main.getResources().getStringArray(R.array.left_function))
-                .indexOf(main.getString(R.string.Logout)));
-        assertEquals("Are you sure you want to logout?", shadowOf(SignInScreens.alert()).getMessage().toString());
+        chooseLogout(main);
         SignInScreens.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInScreens.started(main, SetupPageActivity.class);
         assertNull(ParseUser.getCurrentUser());
@@ -91,4 +104,21 @@
         TestSupport.waitUntil("Bob's push channel", () -> ("[\"user_" + bobId + "\"]").equals(
                 String.valueOf(TestSupport.find("_Installation", installation).getJSONObject(0).optJSONArray("channels"))));
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedInOnMain() throws Exception {
+        String userId = TestSupport.signIn(TestSupport.unique("stay")).getObjectId();
+        ActivityController<MainActivity> shown = mainFromSplash();
+        MainActivity main = shown.get();
+
+        // Logout from the menu, declined, leaves the user signed in on the main screen.
+        chooseLogout(main);
+        SignInScreens.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(300);
+        assertFalse(SignInScreens.alert().isShowing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertFalse(main.isFinishing());
+        shown.destroy();
+    }
 }
